When an external client search returns at least one client, the directory never consults the tierce search, even for users allowed to use it, because tierce only runs when the external result is empty. If the listed clients are not the right one, that source cannot be reached with the same search. Offer a tappable last row, "Rechercher aussi chez les tiers", under external results for users with tierce access. Tierce clients should appear after the external ones, with the list positioned on the first of them. If that extra search fails, show its message, keep the external clients and let the user try again.

The gap sits in the callback of the external search. While the search is still the current one, it calls the tierce search only when data.size() == 0 and canSearchClientTierce() is true; in every other case it hands the data to onResult and stops. One irrelevant external match is therefore enough to close off the tierce source for that search, although the user holds the right to query it.

Take a user with both rights who searches for "martin" and gets two external clients, neither of them the person at the counter. Under the present lines the size is 2, the condition is false, and an ExterneAdapter with getCount() equal to 2 goes on screen. Nothing in that list leads further, and repeating the same term takes the same branch for as long as the external source returns something.

Under the new lines the same two clients come back and the adapter counts 3 rows. The third is a plain text row labelled "Rechercher aussi chez les tiers". Tapping it starts a tierce search with the criteria already stored. If that returns four clients, the final list holds six, the two external ones first, and it has no extra row because there is nothing further to ask.

The obvious alternative is to run the tierce search every time and always merge. I decide against it: it would make a second request for every successful external search, and the comment beside the existing fallback says the chained search adds another 1001 ms delay. Most searches that find somebody probably find the right person, so the user should choose when the extra wait is worthwhile. The automatic fallback on an empty external result stays as it is.

I also prefer a row inside ExterneAdapter to a footer view on the ListView. The same ListView receives other adapters, so a footer would have to be taken off whenever another search replaces the list. A row owned by the adapter disappears with it. The cost is that getCount, getItem and getView must each know about one additional position, which a small isExtensionRow helper expresses once.

The tap must not interfere with a newer search. An old external list can still be on screen while another search is waiting to run, and by then the stored term may already be the new one. Extending at that moment would cancel the newer search and put old external clients next to tierce clients found for a different term. So the action captures the id of the search that produced the list and does nothing if currentSearchID has moved since.

When the ids do match, the action increments currentSearchID before starting. With a list produced by search 3, the first tap moves the counter to 4 and launches the tierce search under 4. A second impatient tap on the same row still compares against 3 and is ignored, so a double tap cannot queue two requests. The comment on the counter has to mention this new place where it is incremented.

The external clients have to survive until the tierce answer arrives. I could keep them in a field next to term and terms, but that field would need clearing at each new search and could leak into an unrelated one. Passing them as an argument ties them to the search they belong to. The two-argument search stays and delegates with an empty list, so its existing calls keep their form and their meaning.

Failure needs separate treatment. Today searchClientTierceListener.onFailed shows the message and calls onResult with a new empty list. For a search that started from nothing that is reasonable, but for an extension it would wipe two perfectly good clients because a second source was unreachable. The new handler shows the same message and then displays whatever external clients it was given. With none, the list is empty exactly as before.

After a failed extension the row comes back, built with the id of the search that just failed. In the example that is 4, which is still the current value, so a further tap is accepted and moves to 5. If the user has begun another search in the meantime, the guard in the callback already drops the failure, and neither the message nor the old list appears.

Once success and failure depend on the external clients of a given search, the shared searchClientTierceListener field no longer has a purpose: it has no way to receive them. Two private methods, onTierceSucces and onTierceFailed, replace it, and the callbacks keep the same comparison of ids before calling them. An extension that succeeds with no tierce client simply redisplays the external ones without the row, which tells the user that the source has been consulted.

Replacing the adapter would probably send the list back to the top, which is awkward when the user has just tapped the last row and the new clients sit below the old ones. I therefore select the position equal to the number of external clients, but only when both lists have entries. With two external clients and four tierce ones that is position 2, the first tierce client. Without the check, an empty tierce answer would ask for a position past the end.

I do not try to remove duplicates between the two sources. A person known to both may appear twice, but the keys of the two kinds of client are probably not comparable, and hiding a line on a wrong match would be worse than showing one too many. The label is a literal in the template, since a new string resource would reach beyond this class; moving it to resources later is simple. getItem answers null for the extra row, as there is no client behind it.

A test should pin down the row count for external results with and without tierce access, and the absence of the row for an empty result. It should check that a tap after the counter has moved does nothing, that two quick taps start one search, that the merged order is external then tierce, and that a failure leaves the external clients in place with a row that works again. The activity creates the fragment through its no-argument constructor, and that does not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.zalritia.commons.activities.clients.AnnuaireTemplateNew;
 import fr.zalritia.commons.activities.clients.GLPhoneAnnuaireTemplate;
@@ -89,7 +90,13 @@
      */
     private static class RCAnnuaireTemplate extends AnnuaireTemplateNew {
         /**
-         * Incremented by executeSearch and by the external branches of search(String); delayed
+         * Label and padding (in dp) of the row that extends external results to a tierce search.
+         */
+        private static final String EXTENSION_LABEL = "Rechercher aussi chez les tiers";
+        private static final int EXTENSION_PADDING_DP = 16;
+        /**
+         * Incremented by executeSearch, by the external branches of search(String) and when
+         * external results are extended to a tierce search (see getExtension); delayed
          * tasks and callbacks compare the id they captured against it and stop if it moved.
          */
         private long currentSearchID = 0l;
@@ -203,6 +210,14 @@
             }
 
             private void search(final long runningSearchID, final boolean tierce) {
+                search(runningSearchID, tierce, new ArrayList<>());
+            }
+
+            /**
+             * externeClients are the external results already displayed; a tierce search adds its
+             * own results after them. The list is empty when the search does not extend another.
+             */
+            private void search(final long runningSearchID, final boolean tierce, final List<? extends Client> externeClients) {
 
                 // With a blank term and no terms, it returns without notifying the listener or
                 // touching the views.
@@ -244,12 +259,12 @@
                             ClientTierceUtils.rechercheTierce(activity, searchEngine, false, new ClientTierceUtils.SearchClientTierceListener() {
                                 @Override
                                 public void onSucces(List<? extends Client> clients) {
-                                    if (currentSearchID == runningSearchID) searchClientTierceListener.onSucces(clients);
+                                    if (currentSearchID == runningSearchID) onTierceSucces(externeClients, clients);
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String message) {
-                                    if (currentSearchID == runningSearchID) searchClientTierceListener.onFailed(errorCode, message);
+                                    if (currentSearchID == runningSearchID) onTierceFailed(externeClients, runningSearchID, message);
                                 }
                             });
                         } else {
@@ -259,11 +274,11 @@
                                 }
                                 // An empty external result falls through to a tierce search with
                                 // the same id, which adds another 1001 ms delay; otherwise the
-                                // list is shown.
+                                // list is shown, and the user may extend it to a tierce search.
                                 if (data.size() == 0 && ActionAccess.getInstance().canSearchClientTierce()) {
                                     rechercheExternerManager.search(runningSearchID, true);
                                 } else {
-                                    RechercheExternerManager.this.onResult(data);
+                                    RechercheExternerManager.this.onResult(data, getExtension(data, runningSearchID));
                                 }
                             });
                         }
@@ -273,10 +288,11 @@
 
             /**
              * Replaces the list adapter with an ExterneAdapter; an empty list shows the no-result
-             * view, hides the list and reports nothing found.
+             * view, hides the list and reports nothing found. A non-null extension adds a last row
+             * that runs it.
              */
-            private void onResult(List<? extends Client> list) {
-                listView.setAdapter(new ExterneAdapter(list));
+            private void onResult(List<? extends Client> list, Runnable extension) {
+                listView.setAdapter(new ExterneAdapter(list, extension));
                 if (list.isEmpty()) {
                     noResult.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -288,41 +304,79 @@
                 }
             }
 
-            private final ClientTierceUtils.SearchClientTierceListener searchClientTierceListener = new ClientTierceUtils.SearchClientTierceListener() {
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    // A failure shows its message, then is displayed as an empty result.
-                    RCToast.makeText(activity, message);
-                    RechercheExternerManager.this.onResult(new ArrayList<>());
-                }
-
-                @Override
-                public void onSucces(List<? extends Client> clients) {
-                    RechercheExternerManager.this.onResult(clients);
-                }
-            };
+            /**
+             * Action extending the given external results to a tierce search, or null when there is
+             * nothing to extend or tierce search is not permitted.
+             */
+            private Runnable getExtension(final List<? extends Client> externeClients, final long runningSearchID) {
+                if (externeClients.isEmpty() || !ActionAccess.getInstance().canSearchClientTierce()) {
+                    return null;
+                }
+                return () -> {
+                    // Ignored if another search, or a first tap on the row, has started since these
+                    // results were displayed.
+                    if (currentSearchID != runningSearchID) {
+                        return;
+                    }
+                    currentSearchID++;
+                    search(currentSearchID, true, externeClients);
+                };
+            }
+
+            private void onTierceSucces(List<? extends Client> externeClients, List<? extends Client> tierceClients) {
+                List<Client> clients = new ArrayList<>(externeClients);
+                clients.addAll(tierceClients);
+                onResult(clients, null);
+                // The user tapped below the external results: show the first added client.
+                if (!externeClients.isEmpty() && !tierceClients.isEmpty()) {
+                    listView.setSelection(externeClients.size());
+                }
+            }
+
+            private void onTierceFailed(List<? extends Client> externeClients, long runningSearchID, String message) {
+                // A failure shows its message, then displays the external results it was extending,
+                // which can be extended again, or an empty result if there were none.
+                RCToast.makeText(activity, message);
+                onResult(externeClients, getExtension(externeClients, runningSearchID));
+            }
         }
 
         /**
          * Adapter over a fixed list of external results; a null list becomes empty, and getItemId
-         * returns the position.
+         * returns the position. With an extension, one more row follows the clients; it has no item
+         * and runs the extension when tapped.
          */
         public class ExterneAdapter extends BaseAdapter {
 
             private final List<? extends Client> clients;
-
-            public ExterneAdapter(List<? extends Client> results) {
+            private final Runnable extension;
+
+            public ExterneAdapter(List<? extends Client> results, Runnable extension) {
                 clients = results == null ? new ArrayList<>() : results;
+                this.extension = extension;
+            }
+
+            private boolean isExtensionRow(int position) {
+                return extension != null && position == clients.size();
             }
 
             @Override
             public int getCount() {
-                return clients.size();
+                return extension == null ? clients.size() : clients.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return clients.get(position);
+                return isExtensionRow(position) ? null : clients.get(position);
+            }
+
+            private View getExtensionLine() {
+                int padding = Math.round(EXTENSION_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                TextView textView = new TextView(activity);
+                textView.setText(EXTENSION_LABEL);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setOnClickListener(v -> extension.run());
+                return textView;
             }
 
             @Override
@@ -332,6 +386,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isExtensionRow(position)) {
+                    return getExtensionLine();
+                }
                 return PAnnuairePagingAdapter.getParticularClientLine(activity, clients.get(position), listView, new PAnnuairePagingAdapter.OnClientSelected() {
                     @Override
                     public void selectedClient(Client client) {
